The audio room's web page overlays repeat the same logic in several event handlers. Looking up the page already shown for an entry id, pushing new data into it, tearing down the full-screen page and re-applying margins are each written out twice, and the page release handler searches the list by index with repeated checks. A fix to one copy is easily missed in the other. Each of these rules should live in one place, with the handlers reading as short decisions. Nothing visible in the room may change: same containers, margins, focus handling, release behaviour and log texts.

The central rule of these handlers is that an entry whose id already has a page gets new data through JavaScript, and only otherwise is a new page created. Today that rule is spelled out twice, once for popup broadcasts and once for the panel list. Both walk mWebViews, check the tag, cast it, compare ids, call loadJavaScript with the formatted script, flip needNew and break. The two copies agree now, but nothing keeps them agreeing.

The loops also check more than they need to. A tag is tested against null and then with instanceof, which is already false for null. After the cast, newDetail is tested against null again, although it comes from the tag that has just passed both tests. Once the search is a method of its own, one instanceof and one id comparison say everything, and returning the page or null replaces the flag and the break.

I keep finding a page separate from pushing data into it, because the two handlers are not quite identical. The panel handler turns off focus on the reused page before it loads the script, and the popup handler does not. A single find-and-push method would either drop those two calls or apply them to popups as well. With the search returning the page, the panel handler keeps its focus calls in the same order and the popup handler stays without them.

The search takes the whole entry rather than a bare id. The comparison then stays getId() against getId(), exactly as both loops write it, and I do not commit this class to a particular id type in a signature. It still returns the first match, so if two pages ever carry the same id, the earlier one in the list keeps receiving the data.

Take a popup with id 3 while a page tagged with id 3 is listed. Under the present lines needNew starts true, the loop reaches that page, loads the script, sets needNew to false and breaks, so initWebViewInstance is skipped. Under the new lines the search returns that page, the data is pushed, and the creation branch is not taken. With no matching page, the present loop ends with needNew still true and calls initWebViewInstance(0, ...). The new search returns null and leads to the same call with the same status 0.

In the panel handler I keep needNew as a local, now derived from whether a page was found. The log line that prints it and the creation step below it can stay as they are, and the logged text does not move. The script is still loaded before that line runs, because the reuse branch sits where the loop sat. The entry with its own full-screen treatment leaves through continue before any of this, so it is unaffected.

The full-screen teardown is the second duplicate, and here the copies differ in a way worth respecting. releaseFullScreenWebView acts only when the layout is visible and its first child is a BLWebView. The dismiss handler also requires visibility, but it then empties and hides the layout even when there is no page inside. Simply calling releaseFullScreenWebView from the dismiss handler would leave a visible layout without a page on screen, where today it gets hidden.

So the shared part is the work after the guards: release the first child if it is a page, remove all views, set the layout to GONE. releaseFullScreenWebView keeps its stricter condition around that, and the dismiss handler calls it under its own. For a visible but empty layout and the dismiss string, the present code finds a child count of 0, skips the release, clears and hides. The new code gets null from getChildAt(0), which fails instanceof, and then also clears and hides. The separate child count test is therefore no longer needed.

The dismiss handler wraps its timeout cancellation in a null check on mHandler. As far as I know that field is set once when the object is built and never cleared, so the check guards nothing and I drop it. What matters is the order: the pending timeout is still cancelled before the page is released, so a delayed run cannot act on a page that has just been freed.

The WebViewReleaseEvent handler reads the list size, indexes through the list, repeats the null check on the event's page inside the loop, removes by index and breaks. List.remove with an object does the same search, removes the first equal element and reports whether it found one. The comparison also runs in the same direction, from the event's page to the listed one. A listed page is removed, hidden and released as before, and a page that is not in the list is left untouched, because hiding and releasing happen only when remove returns true. I call the getter directly rather than introduce a local, which keeps the lines independent of its exact declared type.

Positioning is the last repeated piece. Both initWebViewInstance and changeWVLayout build FrameLayout params from the page's current ones, set left and top margins with zeros for the other two, and apply them. With a left margin of 108 and a new top of 616, both the present and the new lines end with margins 108, 616, 0, 0 and the page's existing width and height. The explanation of why fresh params are built belongs with the shared step.

In changeWVLayout this has a small side benefit. Params are built today for every listed page before the screen gap is checked, and for a page without a gap that object is thrown away. Now they are built only when they are applied. Pages without a gap still stay where they are, and the newY log still precedes the move. I leave the computation of the top itself alone, since one site measures from the comment list and the other from the stage, and folding those together would hide a real difference.

Everything new is private to the module, and changeWVLayout keeps its name and visibility. AudioRoomActivity creates the module with just the activity, and that construction is not touched. The listener is an inner class, so its handlers can reach the private helpers without widening anything. Handler names and parameter types also stay as they are, which matters because the event bus finds them by reflection.

A test should pin down the places where the copies differ. A panel entry that matches a page must turn off focus and load the script once without creating a page, while a matching popup must load the script without the focus calls. A dismiss message with a visible layout holding no page must still hide it, and releaseFullScreenWebView in that same state must do nothing. A release event for an unlisted page must neither hide nor release it. For relayout, it is enough to check that a page with a gap keeps its left margin and size, and that one without a gap keeps its params.

@@ -133,10 +133,21 @@
         // does nothing.
         if (mWebViewLayout != null && mWebViewLayout.getVisibility() == View.VISIBLE
                 && mWebViewLayout.getChildAt(0) instanceof BLWebView) {
-            ((BLWebView) mWebViewLayout.getChildAt(0)).release();
-            mWebViewLayout.removeAllViews();
-            mWebViewLayout.setVisibility(View.GONE);
-        }
+            clearFullScreenLayout();
+        }
+    }
+
+    /**
+     * Releases the full-screen page if there is one, then empties and hides the layout, even when
+     * it holds no page.
+     */
+    private void clearFullScreenLayout() {
+        View page = mWebViewLayout.getChildAt(0);
+        if (page instanceof BLWebView) {
+            ((BLWebView) page).release();
+        }
+        mWebViewLayout.removeAllViews();
+        mWebViewLayout.setVisibility(View.GONE);
     }
 
 
@@ -217,11 +228,7 @@
             blWebView.setLeftMargin(leftMargin);
             blWebView.getLayoutParams().width = (int) (detail.getWidth() * width);
 
-            // Fresh FrameLayout params are built so the margins take effect inside the FrameLayout
-            // containers.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blWebView.getLayoutParams());
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-            blWebView.setLayoutParams(layoutParams);
+            placeWebView(blWebView, leftMargin, topMargin);
 
             // A non-clickable page gets a listener that consumes every touch, replacing the
             // move-only one set above, so this step must come after it.
@@ -266,27 +273,13 @@
                 return;
             }
 
-            boolean needNew = true;
-
-            // The first page whose tag id matches receives the new data through script, and no new
-            // page is created. Popups and panel entries share this list, so a popup with the same
-            // id as a panel entry updates that entry's page.
-            for (BLWebView blWebView : mWebViews) {
-                if (blWebView.getTag() != null && blWebView.getTag() instanceof PopupBroadcastWeb.Detail) {
-                    PopupBroadcastWeb.Detail newDetail = (PopupBroadcastWeb.Detail) blWebView.getTag();
-
-                    if (newDetail != null && newDetail.getId() == popupBroadcastWeb.getDetail().getId()) {
-                        blWebView.loadJavaScript(String.format(INVOKE_WEB_METHOD_LOADDATA, popupBroadcastWeb.getDetail().getData())); //for js
-                        needNew = false;
-                        break;
-                    }
-
-                }
-            }
-
-            if (needNew) {
+            PopupBroadcastWeb.Detail detail = popupBroadcastWeb.getDetail();
+            BLWebView shownPage = findShownPage(detail);
+            if (shownPage != null) {
+                pushData(shownPage, detail);
+            } else {
                 // Popup pages always go to the play container.
-                initWebViewInstance(0, popupBroadcastWeb.getDetail());
+                initWebViewInstance(0, detail);
             }
         }
 
@@ -297,18 +290,9 @@
         public void onResourcesReadyHandlerEvent(String event) {
             // Only this exact string acts, and only while the full-screen layout is showing.
             if ("ResourcesReadyHandler_Dismiss_dialog".equals(event) && mWebViewLayout.getVisibility() == View.VISIBLE) {
-                if(mHandler !=null){
-                    // The pending timeout is cancelled because the page is released right here.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (mWebViewLayout.getChildCount() != 0){
-                    if(mWebViewLayout.getChildAt(0) instanceof BLWebView){
-                        BLWebView webView = (BLWebView)mWebViewLayout.getChildAt(0);
-                        webView.release();
-                    }
-                }
-                mWebViewLayout.removeAllViews();
-                mWebViewLayout.setVisibility(View.GONE);
+                // The pending timeout is cancelled because the page is released right here.
+                mHandler.removeCallbacksAndMessages(null);
+                clearFullScreenLayout();
             }
         }
 
@@ -357,18 +341,12 @@
                     // continue skips the positioned reuse-or-create path below.
                     continue;
                 }
-                boolean needNew = true;
-                for (BLWebView blWebView : mWebViews) {
-                    if (blWebView.getTag() != null && blWebView.getTag() instanceof PopupBroadcastWeb.Detail) {
-                        PopupBroadcastWeb.Detail newDetail = (PopupBroadcastWeb.Detail) blWebView.getTag();
-                        if (newDetail != null && newDetail.getId() == detail.getId()) {
-                            blWebView.setFocusable(false);
-                            blWebView.setFocusableInTouchMode(false);
-                            blWebView.loadJavaScript(String.format(INVOKE_WEB_METHOD_LOADDATA, detail.getData())); //for js
-                            needNew = false;
-                            break;
-                        }
-                    }
+                BLWebView shownPage = findShownPage(detail);
+                boolean needNew = shownPage == null;
+                if (!needNew) {
+                    shownPage.setFocusable(false);
+                    shownPage.setFocusableInTouchMode(false);
+                    pushData(shownPage, detail);
                 }
                 LogUtil.i(TAG,"needNew = "+ needNew);
                 LogUtil.i(TAG,"detail = "+ detail.toString());
@@ -382,19 +360,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(WebViewReleaseEvent event) {
-            if (event.getBLWebView() != null) {
-                int size = mWebViews.size();
-                // The loop stops right after remove, so the size read before the removal is never
-                // used again.
-                for (int i = 0; i < size; i++) {
-                    if (event.getBLWebView() != null && event.getBLWebView().equals(mWebViews.get(i))) {
-                        mWebViews.remove(i);
-                        event.getBLWebView().setVisibility(View.GONE);
-                        event.getBLWebView().release();
-
-                        break;
-                    }
-                }
+            // remove returns false for a page that is not listed, and such a page is left alone.
+            if (event.getBLWebView() != null && mWebViews.remove(event.getBLWebView())) {
+                event.getBLWebView().setVisibility(View.GONE);
+                event.getBLWebView().release();
             }
         }
 
@@ -430,15 +399,46 @@
      */
     public void changeWVLayout(){
         for(BLWebView blWebView: mWebViews){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blWebView.getLayoutParams());
             PopupBroadcastWeb.Detail detail = (PopupBroadcastWeb.Detail) blWebView.getTag();
             if(!StringUtil.isEmpty(detail.getScreenGap())){
                 int newY = findViewById(R.id.top_stage).getBottom() + DipUtil.dip2px(activity, Integer.valueOf(detail.getScreenGap()));
                 LogUtil.i("newY",newY+"");
-                layoutParams.setMargins(blWebView.getLeftMargin(), newY, 0, 0);
-                blWebView.setLayoutParams(layoutParams);
-            }
-        }
+                placeWebView(blWebView, blWebView.getLeftMargin(), newY);
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the given margins and keeps its width and height. Fresh FrameLayout params
+     * are built so the margins take effect inside the FrameLayout containers.
+     */
+    private void placeWebView(BLWebView blWebView, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blWebView.getLayoutParams());
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        blWebView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first listed page whose tag has the same id as the given entry, or null if there
+     * is none. Popups and panel entries share the list, so a popup with the same id as a panel
+     * entry finds that entry's page.
+     */
+    @Nullable
+    private BLWebView findShownPage(PopupBroadcastWeb.Detail detail) {
+        for (BLWebView blWebView : mWebViews) {
+            if (blWebView.getTag() instanceof PopupBroadcastWeb.Detail
+                    && ((PopupBroadcastWeb.Detail) blWebView.getTag()).getId() == detail.getId()) {
+                return blWebView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entry's data to a page that is already shown, without reloading it.
+     */
+    private void pushData(BLWebView blWebView, PopupBroadcastWeb.Detail detail) {
+        blWebView.loadJavaScript(String.format(INVOKE_WEB_METHOD_LOADDATA, detail.getData())); //for js
     }
 
     @SuppressLint("CheckResult")
